When the translation lookup for a word is refused by the server or the request fails, the log says nothing about which word was asked for or why. Record enough in the log to tell these cases apart, leaving what the user sees unchanged.

The translation callback has two ways to end without rows, and neither leaves a trace. In onSuccess the status is compared with "success" inline, and by the comment above it any other value adds no rows and never calls loadDetails; the value itself is thrown away. In onFailure the callback receives an HttpException and a message, but the toast is a fixed text that uses neither. From a device log, a refused lookup and a dropped connection are therefore hard to tell apart.

I read the status into a local once, so the logged value and the compared value are the same. The warning goes ahead of the existing check rather than in a branch after it, for one reason: a reply with no status makes the equals call throw, and logging first means the reply that caused it is already recorded. I keep that exception as it is, since changing how a malformed reply is handled is a separate decision. Showing the reason in a toast would also expose it, but that changes the screen for users, and the raw reply is of no use to them.

Take the word 高铝砖 with id 4 and the reply {"status":"fail"}. Today the comparison is false and nothing is written. With the change a warning carries the word, the id, status=fail and the reply, and the comparison is still false. If the request instead fails with the message "timeout", today only the toast appears; afterwards the same toast follows a warning with the exception code, that message and the exception. I write the message out separately because Android's Log prints no stack trace for an unknown host.

A successful reply logs nothing new. The request's user id and rcode stay out of my messages, though whether a refusal reply ever echoes them should be checked. A test should pin one warning for a non-success status, one for a failure, none for success, and an unchanged toast.

@@ -247,8 +247,17 @@
         requester.send(HttpRequest.HttpMethod.POST, "https://www.wordsite.example/App/DTranslationTop", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                String status=JSON.parseObject(responseInfo.result).getString("status");
+                // A refused lookup shows no message, so the log has to carry the reason. A reply
+                // without a status is logged here too, before the check below throws on it.
+                if(!"success".equals(status)){
+                    Log.w(TAG, "translation refused: word=" + wordName
+                            + ", id=" + wordId
+                            + ", status=" + status
+                            + ", reply=" + responseInfo.result);
+                }
                 // Any status other than "success" adds no rows and never calls loadDetails.
-                if(JSON.parseObject(responseInfo.result).getString("status").equals("success")){
+                if(status.equals("success")){
                     // The "data" field is reparsed into TranslateResult objects; only the first
                     // result is read.
                     List<TranslateResult> results= JSON.parseArray(JSON.parseArray(JSON.parseObject(responseInfo.result).getString("data")).toJSONString(), TranslateResult.class);
@@ -272,6 +281,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // msg is written out as well, because Log prints no stack trace for an unknown
+                // host.
+                Log.w(TAG, "translation request failed: word=" + wordName
+                        + ", id=" + wordId
+                        + ", code=" + error.getExceptionCode()
+                        + ", msg=" + msg, error);
                 Toast.makeText(WordBookActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
             }
         });
